UiTransferCategoryModel spells out its handling of nullable nested values by hand for child, payload, config, options and showFullName, once when writing to the Parcel and again when reading back. Nothing but care keeps the ten copies in step, and a slip in one of them would shift every later read. We want the presence-flag and list-size convention to be defined in one place inside this class and used for all five values in both directions. The parcelled layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The Parcel code in this class follows a simple convention. A nullable nested object is preceded by an int, 0 for null and 1 for present, and a nested list also carries its size after that flag. The convention is sound, but it exists only as repeated code. On the reading side there are five conditionals of the form `if (parcel.readInt() == 0) null else ...`. On the writing side there are five matching if/else blocks, each with its own `writeInt(0)` and `writeInt(1)`.

The repetition matters because a Parcel has no field names. Reads are positional, as the KDoc on `writeToParcel` says, so an int that is missing or superfluous on one side misaligns everything behind it. If someone adds a nullable list and forgets the size, the next read takes the first int of an item record as a count. The failure then surfaces in some later field, far from the mistake. Today the only protection is comparing two distant blocks by eye.

The writing side carries a second burden. `child` is a var, so the null check cannot smart-cast the property, and the code copies it to a local first. `showFullName` needs the same copy, and each copy has a comment to justify it. If the value is passed to a function as an argument, the parameter is already a stable value and the compiler can smart-cast it. Both local copies and both comments then become unnecessary.

So I want two pairs of helpers: `readNullable` with `writeNullable` for a single value, and `readNullableList` with `writeNullableList` for a list. The list versions build on the single-value versions, so the flag is written in exactly one function and tested in exactly one function. The size is likewise written once and read once. The call sites then state only which value is stored and how one record of it is handled.

I considered the platform's own typed methods. `Parcel.writeTypedObject` uses the same flag for a single object, but it requires API level 23, and I would have to check the app's minimum SDK before relying on it. `writeTypedList` is a worse fit, because it writes the size directly, uses -1 for a null list and puts a presence int before every item. That is a different layout from this one. Parcels are not meant for long-term storage, yet I see no reason to alter the stream in a change that is only about structure.

The helpers take lambdas rather than a `Parcelable.Creator`. Each call site keeps the exact `createFromParcel` or `writeToParcel` call it makes now, so the change adds no new requirement on the nested types. It also makes the read line and the write line for a field look alike, which is what a reviewer wants to compare. Marking the helpers `inline` means the lambdas cost no allocation per field, and it suits the list helpers, since `List(size) { }` and `forEach` are inline as well.

Their place is the `CREATOR` companion, as private extension functions on Parcel. The reads happen in the arguments of a delegating constructor call, where the instance does not exist yet, so instance methods are ruled out. Companion members are available there, and the present child read already refers to `CREATOR` at that point. Private top-level functions would also work, but they would put general names such as `readNullable` at package level for no benefit. If sibling models turn out to repeat the same pattern, the helpers can be moved out later.

Take a category whose `child` holds two entries and whose `payload` and `config` are both null. The present lines write 1, then 2, then the two child records in list order, then 0 for `payload` and 0 for `config`. With the helpers, `writeNullableList` passes the list to `writeNullable`, which writes 1. The lambda then writes the size 2 and the two records, and the two following `writeNullable` calls each write 0. The sequence is identical. On the way back, the flag 1 leads to `readInt()` returning 2, two children are rebuilt, and the two zeros give null twice.

The other case worth checking is an empty list against a null one. An empty `options` list gives 1 and then 0 under the present lines, and a null one gives just 0. The new helper keeps that distinction, because it tests `value == null` and never looks at emptiness. Reading 1 and then 0 builds a list of size 0, while reading 0 alone returns null. Merging the two cases would change what a receiver gets, so I must not shorten the helper with something like `isNullOrEmpty`.

Recursion needs a moment's thought. Each child is written through its own `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, so a child with children repeats the same steps one level down. Inlining does not interfere with this, since the recursive step goes through those ordinary methods and not through a helper calling itself. The `flags` argument is still passed to every nested `writeToParcel`, because the lambdas capture it from the enclosing method.

`transferMethod` stays outside the helpers. `writeStringList` already encodes a null list itself and `createStringArrayList` returns null for it, so wrapping it would put an additional int into the stream. The existing comment next to that call explains this and remains correct. It does sit between two groups of helper calls, so it is the spot where someone might later try to make everything uniform.

Two comments should change along with the code. The header describes the flag and the size, and it should also say that the helpers in the companion implement that rule. The KDoc on `writeToParcel` should say that a value written through one of these helpers has to be read through its counterpart, because mixing the single-value and list versions is the mistake that is still possible. The example of two children moves to the list helper, where it holds for any list. Nothing changes for other code: the model is carried in intents such as `TransfersItemClicked` and `NavigateToTransfer`, and neither the constructor parameters nor the property types are affected.

A test should round-trip a category through a real Parcel, which probably means an instrumented test or a simulated Android runtime. One case should fill all five nullable values and nest two levels of children, and another should leave all five null. A third should use empty lists for `child` and `options` and check that they come back empty and not null. Each case should also write a marker int after the model and read it back at the end, because that shows that reading consumed exactly what writing produced. Asserting the leading flag and size ints directly would pin the layout itself, not only the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * can pass between Android components. writeToParcel writes fields in the primary constructor's
  * order, and the Parcel constructor reads them back in that same order, so both must change
  * together. Each nullable nested object is preceded by an int flag, 0 for null and 1 for present;
- * nested lists also carry their size. Child categories are written and read recursively through
+ * nested lists also carry their size. The private Parcel helpers in the CREATOR companion are the
+ * only place that implements this rule. Child categories are written and read recursively through
  * the same CREATOR.
  */
 package tj.alif.mobi.core.model.transfer
@@ -50,17 +51,18 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else UITransferModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UITransferConfig.CREATOR.createFromParcel(parcel),
+        parcel.readNullableList { CREATOR.createFromParcel(it) },
+        parcel.readNullable { UITransferModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { UITransferConfig.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { UiOptionsModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else ShowFullName.CREATOR.createFromParcel(parcel)
+        parcel.readNullableList { UiOptionsModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ShowFullName.CREATOR.createFromParcel(it) }
     )
 
     /**
      * Reads are positional, so any field added, removed or reordered here must be mirrored in the
-     * Parcel constructor.
+     * Parcel constructor. A value written with writeNullable must be read with readNullable, and
+     * one written with writeNullableList must be read with readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(action)
@@ -76,48 +78,16 @@
         writeString(style)
         writeString(step)
         writeString(regex)
-        // Copied to a local because child is a var, which lets the null check smart-cast it.
-        val child = child
-        if (child == null) writeInt(0)
-        else {
-            writeInt(1)
-            // For two children the stream holds 1, then 2, then the two child records in list
-            // order.
-            writeInt(child.size)
-            child.forEach { it.writeToParcel(this, flags) }
-        }
-
-        if (payload == null) writeInt(0)
-        else {
-            writeInt(1)
-            payload.writeToParcel(this, flags)
-        }
-
-        if (config == null) writeInt(0)
-        else {
-            writeInt(1)
-            config.writeToParcel(this, flags)
-        }
+        writeNullableList(child) { it.writeToParcel(this, flags) }
+        writeNullable(payload) { it.writeToParcel(this, flags) }
+        writeNullable(config) { it.writeToParcel(this, flags) }
 
         // writeStringList encodes a null list itself, and createStringArrayList returns null for
         // it, so no presence flag is written.
         writeStringList(transferMethod)
 
-        if (options == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(options.size)
-            options.forEach { it.writeToParcel(this, flags) }
-        }
-
-        // Local copy for the same smart-cast reason as child.
-        val showFullName = showFullName
-        if (showFullName == null) writeInt(0)
-        else {
-            writeInt(1)
-            showFullName.writeToParcel(this, flags)
-        }
-
+        writeNullableList(options) { it.writeToParcel(this, flags) }
+        writeNullable(showFullName) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -130,5 +100,34 @@
         override fun createFromParcel(parcel: Parcel) = UiTransferCategoryModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<UiTransferCategoryModel>(size)
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]. */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /**
+         * Writes a presence flag, the size and then each item. For two items the stream holds 1,
+         * then 2, then the two item records in list order. An empty list is 1 and then 0, so it
+         * stays distinct from null.
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(values) { items ->
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        /** Counterpart of [writeNullableList]. */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
     }
 }
